When the video view swaps its inner playback view because the stream type changed, the hosting app gets no signal from the view itself. Let an app ask to be told after each completed swap, with the switch details, so its stream-dependent UI stays in step.

The view already knows the moment a swap happens. onChange removes the old inner view, builds one for switchStreamTypeData.getStreamType(), loads the switch data into it, and calls play with mPlayBundle between the two setChangeStreamStatus calls. After that it simply returns, so nothing in that sequence reaches the hosting app. The app does pass a listener to switchStreamType, but that one goes with a single request; whether it also fires for a change the app did not ask for, or only once the new view is playing, still has to be checked. What I want is a standing subscription tied to the swap itself.

I reuse OnStreamTypeChangeListener, which this class already implements, rather than invent a second callback type. Its argument carries the stream type the app needs. The cost is that the app receives the same object that was loaded into the new view, so it should treat it as read-only, and I say so in the setter's comment. I keep the listener on the outer view and do not copy it to inner views: they report to this class, and an app called directly from there could hear about the change before the replacement exists. The header comment says listeners are copied to each inner view, so it needs an exception for this one.

The call belongs at the very end, after setChangeStreamStatus(false). By then mVideoView is the replacement and the flag is off, so an app that calls back into the view from its listener acts on the new one. If play throws, no notification goes out, which is right for an unfinished swap. Being told means play has been called, not that a picture is on screen.

Take a change to StreamType.RTMP. Today the RTMP view is created and played and the app hears nothing from here; with a listener set, it gets one onChange whose getStreamType() is RTMP. With none set, the null check leaves the sequence as it is, so existing callers notice nothing. A test should pin down one call per swap, made after the flag is cleared, delivery again on a second swap without registering anew, and silence after null is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inner playback view and forwards the app's calls and lifecycle events to it. Listeners
  * and user info are cached here and copied onto each inner view when it is created, so they carry
- * over to a replacement view. The first play(bundle) picks the inner view type and keeps the
+ * over to a replacement view. Only the app's stream-type listener stays here; it is called after a
+ * swap. The first play(bundle) picks the inner view type and keeps the
  * bundle. When the inner view reports a stream-type change, this class swaps in the other view
  * type and replays that bundle. Before play(bundle) runs, and after onDestroy, most calls do
  * nothing.
@@ -45,6 +46,10 @@
      * Kept so that a stream switch can call play on the new view with the same parameters.
      */
     private Bundle mPlayBundle;
+    /**
+     * The app's own listener; called by this class and never handed to an inner view.
+     */
+    private OnStreamTypeChangeListener mStreamTypeChangeListener;
 
     public HmcpVideoView(Context context) {
         super(context);
@@ -81,6 +86,17 @@
         mVideoView.setChangeStreamStatus(true);
         mVideoView.play(mPlayBundle);
         mVideoView.setChangeStreamStatus(false);
+        if (mStreamTypeChangeListener != null) {
+            mStreamTypeChangeListener.onChange(switchStreamTypeData);
+        }
+    }
+
+    /**
+     * The listener is called after each swap, once play has been called on the new inner view; the
+     * picture may not be showing yet. It should only read the data it is given. Null removes it.
+     */
+    public void setOnStreamTypeChangeListener(OnStreamTypeChangeListener listener) {
+        mStreamTypeChangeListener = listener;
     }
 
     /**
